When a barcode scan saves a picture of the decoded frame, the app that starts the scan has no say in how big that picture is. The frame is always halved on each side and written at full JPEG quality: too coarse for apps that show it, too heavy for apps that only need a thumbnail. Let the launching Intent carry two optional integer extras, `SCAN_IMAGE_MAX_SIDE` (longest side in pixels, never enlarging) and `SCAN_IMAGE_QUALITY` (JPEG quality, 0 to 100). Missing or unusable values must give the same picture as today.

The scan result job saves a JPEG of the decoded frame when scanController.flashOn is true and puts its path in the result Intent. Two numbers settle what that picture looks like, and both are literals: options.inSampleSize is 2, and captureBitmap.compress gets 100. Nothing the launching app can pass influences either one, so every app receives the same trade-off between detail and file size.

That trade-off suits few uses well. An app that shows the scanned label to a person for checking loses half the detail on each side before it ever sees the file. An app that only wants a small preview receives a file written at quality 100 and has to decode, shrink and encode it again. Both needs concern the same step, so I treat size and quality as one option with two settings.

The natural place to carry the settings is the Intent that started the capture activity. The job already holds captureActivity and already answers through Intent extras, so reading the request from captureActivity.getIntent() keeps the exchange in one style. Another route is an extra argument on TaskRunner, but its constructor takes a task id and two untyped objects, and the other code that builds these tasks relies on that shape. A third argument meaningful to one job out of many would make the type more awkward, and the launching app would probably still have no way to reach it.

For the size I want a limit on the longest side in pixels, not a raw sample size. A sample size only means something to a caller who knows the camera's frame dimensions, and those differ between devices. A pixel limit says what the app actually cares about. It also holds whatever the rotation is, because turning a picture by a quarter turn swaps its sides but leaves the longest one the same length.

Meeting the limit takes two steps. BitmapFactory works with powers of two, so sampling alone cannot land on an arbitrary number. I pick the largest power of two that still leaves the longest side at or above the limit, and then scale the rest of the way with the matrix that the rotation step already uses. Decoding the full frame and scaling once would be shorter, but it would hold a much larger bitmap in memory just to produce a thumbnail.

Take a 1280x720 frame with no rotation. Today it decodes to 640x360, and that is what gets saved, whatever the app wants. With a limit of 500, the sample size stays at 2, because 640 is still at least 500 while 320 is not. The decoded 640x360 bitmap then gets a scale of 0.78125 and comes out as 500x281. If the frame also needs a 90 degree turn, the saved picture is 281x500, and the limit still holds.

With a limit of 2000 on the same frame, the sample size is 1, and the scale stays at 1 because 1280 is already below the limit. The saved picture is the full 1280x720, which no caller can obtain today. I deliberately do not enlarge: stretching would add bytes without adding detail. With a limit of 320, sampling by 4 gives 320x180 directly and no scaling is needed.

The default path has to stay as it is. Without the size extra the limit reads as 0, the sample size is 2 and the scale is 1, so the matrix step runs only when rotation is nonzero, exactly as before. The filter argument of createBitmap is false today, and I keep it false unless the picture is really being scaled. Filtering matters when pixels are blended down to an odd size, but turning it on everywhere could change pictures for apps that never asked for anything.

Bad values need a clear answer as well. A zero or negative limit makes no sense as a size, so it counts as absent. A quality outside 0 to 100 would make Bitmap.compress throw an IllegalArgumentException, and the surrounding catch handles only IOException, so the scan result would be lost over a cosmetic setting. I fall back to 100 there. An extra of the wrong type already yields the default from getIntExtra, and a null launching Intent is treated as one with no extras.

Very small limits deserve a thought because createBitmap rejects a zero width or height. The sampling loop stops only when another halving would take the longest side below the limit, so the remaining scale is never smaller than one half. A short side of one pixel therefore rounds back up to one and does not vanish. The loop also ends for any limit of 1 or more, since the sample size soon exceeds the side it divides.

The two extra names become something other apps depend on, so they belong in public constants with their units and fallbacks documented beside them. The small calculations go into private static helpers, which keeps an already long case from growing much and keeps the fallback rules together. The comments about halving, rotation and full quality describe fixed behaviour, so they have to be reworded to say when each one applies.

Tests should first pin the unchanged case: no extras, with and without rotation, giving a halved picture at quality 100. Then I would check limits of 500, 320 and 2000 on a 1280x720 frame, the 500 limit again with a 90 degree rotation, and a limit of 0 or below behaving like no limit. For quality, 0 and 100 should be accepted while -1 and 101 should both save at 100. These checks need real bitmap decoding, so they probably belong in a device or emulator test and not a plain unit test.

@@ -67,6 +67,21 @@
 // Runs one of several small actions on its two arguments, selected by taskId
 public final class TaskRunner implements Runnable {
     /**
+     * Optional int extra on the Intent that launches the capture activity: the longest side, in
+     * pixels, of the saved scan image. The image is never enlarged. A missing, zero or negative
+     * value halves each side of the frame instead.
+     */
+    public static final String EXTRA_SCAN_IMAGE_MAX_SIDE = "SCAN_IMAGE_MAX_SIDE";
+    /**
+     * Optional int extra on the same Intent: the JPEG quality of the saved scan image, 0 to 100.
+     * A missing or out-of-range value means 100.
+     */
+    public static final String EXTRA_SCAN_IMAGE_QUALITY = "SCAN_IMAGE_QUALITY";
+
+    private static final int DEFAULT_SCAN_IMAGE_SAMPLE_SIZE = 2;
+    private static final int DEFAULT_SCAN_IMAGE_QUALITY = 100;
+
+    /**
      * Cases 0 through 28 pick specific jobs; every other value falls to default.
      */
     public final int taskId;
@@ -87,6 +102,44 @@
         this.taskId = 12;
         this.arg2 = context;
         this.arg1 = message;
+    }
+
+    // Returns the requested longest side of the scan image, or 0 when no usable limit is given.
+    private static int scanImageMaxSide(Intent scanRequest) {
+        if (scanRequest == null) {
+            return 0;
+        }
+        return Math.max(0, scanRequest.getIntExtra(EXTRA_SCAN_IMAGE_MAX_SIDE, 0));
+    }
+
+    // Bitmap.compress rejects a quality outside 0 to 100, so such a value falls back to the default.
+    private static int scanImageQuality(Intent scanRequest) {
+        if (scanRequest == null) {
+            return DEFAULT_SCAN_IMAGE_QUALITY;
+        }
+        int quality = scanRequest.getIntExtra(EXTRA_SCAN_IMAGE_QUALITY, DEFAULT_SCAN_IMAGE_QUALITY);
+        return quality < 0 || quality > 100 ? DEFAULT_SCAN_IMAGE_QUALITY : quality;
+    }
+
+    // Picks the largest power of two that keeps the longest side at or above maxSide.
+    private static int scanImageSampleSize(int longestSide, int maxSide) {
+        if (maxSide == 0) {
+            return DEFAULT_SCAN_IMAGE_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the factor that brings the decoded bitmap down to maxSide, or 1 if it already fits.
+    private static float scanImageScale(Bitmap bitmap, int maxSide) {
+        if (maxSide == 0) {
+            return 1f;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longestSide <= maxSide ? 1f : (float) maxSide / longestSide;
     }
 
     @Override
@@ -398,7 +451,8 @@
 
             // Builds the scan result Intent for the capture activity and finishes the scan
             // controller. When scanController.flashOn is true, it first saves a JPEG of the
-            // decoded frame in the cache directory and adds its path to the Intent.
+            // decoded frame in the cache directory and adds its path to the Intent. The Intent that
+            // launched the activity may limit the size and set the quality of that JPEG.
             case 26: {
                 final DelegatingAdapter2 adapter = (DelegatingAdapter2) arg1;
                 final DecodeRequest decodeRequest = (DecodeRequest) arg2;
@@ -427,25 +481,30 @@
 
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each side. Example: a 1280x720 frame decodes to
-                    // 640x360, a quarter of the pixels.
-                    options.inSampleSize = 2;
+                    Intent scanRequest = captureActivity.getIntent();
+                    int maxSide = scanImageMaxSide(scanRequest);
+                    // Without a requested limit the sample size is 2, which halves each side.
+                    // Example: a 1280x720 frame decodes to 640x360, a quarter of the pixels.
+                    options.inSampleSize = scanImageSampleSize(Math.max(grayImage.bytePosition, grayImage.bitOffset), maxSide);
                     Bitmap captureBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 
-                    // Rotation is applied only when nonzero. Example: with 90 degrees, a 640x360
-                    // bitmap becomes 360x640.
-                    if (rotation != 0) {
+                    // Rotation and scaling are applied only when needed. Example: with 90 degrees,
+                    // a 640x360 bitmap becomes 360x640, or 281x500 under a limit of 500.
+                    float scale = scanImageScale(captureBitmap, maxSide);
+                    if (rotation != 0 || scale != 1f) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotateDegree);
+                        matrix.postScale(scale, scale);
                         int width = captureBitmap.getWidth();
                         int height = captureBitmap.getHeight();
-                        captureBitmap = Bitmap.createBitmap(captureBitmap, 0, 0, width, height, matrix, false);
-                    }
-                    // The rotated bitmap is saved at full JPEG quality to a new temporary file.
+                        captureBitmap = Bitmap.createBitmap(captureBitmap, 0, 0, width, height, matrix, scale != 1f);
+                    }
+                    // The resulting bitmap is saved to a new temporary file, at full JPEG quality
+                    // unless the launching Intent asks for another one.
                     try {
                         File captureFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
                         FileOutputStream fileOutputStream = new FileOutputStream(captureFile);
-                        captureBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        captureBitmap.compress(Bitmap.CompressFormat.JPEG, scanImageQuality(scanRequest), fileOutputStream);
                         fileOutputStream.close();
                         scannedImagePath = captureFile.getAbsolutePath();
                     } catch (IOException iOException) {
